Every popup the program shows uses the information icon, even when its title says it reports an error, such as a failed print, a bootstrap failure or a sequence that won't open. So a failure looks just like a success notice. The dialogs also open centred on the screen with no owner, so they can land away from the window the user is working in. Long messages, for example ones that carry a long sequence name, come out as one wide line. Error popups should look like errors, sit over the active window and wrap to a readable width.

Right now popupMessage hands its message and title straight to JOptionPane.showMessageDialog. The parent is always null and the type is always JOptionPane.INFORMATION_MESSAGE. That one helper serves every kind of popup. It shows "Unable to print the sound list." under "FOXPRO Programmer: Print Error", "Unable to determine host OS!" under "Bootstrap Error", a sequence that won't open under "FOXCAST Editor: Error", and the success notice "Channel updated successfully!" under "FOXPRO Programmer: Notice". All four get the same blue "i" icon. The only thing that tells a failure apart is the word in the title bar, which is easy to miss.

Callers already say what kind of message they send, because they put it in the title. So the fix can live inside popupMessage: read the title and choose the dialog type from it. The other route would be separate error and warning entry points. Then every caller would need to change before anything improved, and the goal here is better popups without touching callers. The signature stays exactly as it is, and every existing call compiles and shows the same text and title.

The matching is deliberately plain. I lower-case the title with Locale.ROOT, so a user's default locale can't change how "ERROR" folds. If the title contains "error" I use ERROR_MESSAGE. Otherwise, if it contains "warning", I use WARNING_MESSAGE. Anything else keeps INFORMATION_MESSAGE as today. I checked the product word in the titles, because a substring test on "error" could in principle catch it. "Programmer" spells p-r-o-g-r-a-m-m-e-r and has no "err" run, so "FOXPRO Programmer: Notice" stays an information dialog while "FOXPRO Programmer: Print Error" becomes an error dialog. A null title falls back to information instead of failing in toLowerCase.

For placement, I give the dialog an owner. That owner is the window KeyboardFocusManager reports as active, if there is one and it is showing. JOptionPane then centres the dialog over that window and ties it to it, instead of centring it on the screen. When nothing is active, I pass null as before. That covers the bootstrap case, where the host OS check fails before any window is up, and it covers any popup raised while the app is in the background. I don't reach into MainInterface for a frame. Popups also come from the editor and channel dialogs, and the active window is the one the user is looking at, which is the right anchor in every one of those cases.

Wrapping is the third piece. JOptionPane breaks a String message only at newline characters, so a message built from a file or sequence name can stretch the dialog across the screen. I add a small wrapper. It splits the message on existing newlines, keeping empty lines with a limit of -1. Each part longer than a fixed width gets broken at the last space at or before that width. The width is a named constant of 60 characters, next to the other class-level state, so it can be tuned in one place.

Here is the boundary logic of the wrapper. lastIndexOf(' ', 60) searches from index 60 backwards. A space exactly at index 60 means the first 60 characters fit on the line, and the break falls there. If the only space is at index 0, or there is no space at all, I stop breaking and emit the rest as it is. That way a single long token, such as a path with no spaces, is never cut in the middle or looped over forever. The space where a line breaks is consumed and not carried to the start of the next line. A null message stays null, so what JOptionPane receives in that case doesn't change.

Here is an example. Take "Unable to open the sequence " followed by a 50-character name with no spaces and a full stop, 79 characters in all. Today that is one line of 79 characters in an information dialog. With the change, the last space at or before index 60 is the one at index 27, right after "sequence". The dialog shows "Unable to open the sequence" on the first line and the name with its full stop on the second, with the error icon because the title contains "Error".

The second example is "Channel updated successfully!" under "FOXPRO Programmer: Notice". It is 29 characters, below the width, so the wrapper returns it unchanged. The title holds neither keyword, so it stays an information dialog. The only visible difference is that it opens over the channel window if that window is active.

Short messages pass through untouched, and that is most of what the program shows. Messages that already contain newlines keep them, and only over-long lines get extra breaks. The text of every message stays word for word the same. Only line breaks at spaces can appear in long ones.

One thing this doesn't address is which thread calls popupMessage. If some caller raises a popup off the event thread, it did so before too, and picking an owner window doesn't change that. The log file, the directory helpers, the button toggling and the audio length lookup are outside this task and stay as they are.

The imports grow by java.awt.KeyboardFocusManager and java.awt.Window for the owner lookup, and java.util.Locale for the case folding. All three are standard library. The Javadoc on popupMessage now describes how the icon and the placement are chosen, so a caller can see why a title containing "Error" gets a red icon.

A test should pin down the mapping from title to dialog type. The four real titles should give error, error, error and information. A null title should give information. A title with "Warning" should give warning. The wrapper deserves its own cases. A 79-character message should break at index 27. A string with no spaces longer than the width should come back unchanged. Embedded blank lines should survive, and a line of exactly 60 characters should not break.

@@ -1,5 +1,7 @@
 package com.ralsabex.foxproprogrammer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
     }
 
     /**
+     * Widest line, in characters, that a popup shows before breaking at a space.
+     */
+    private static final int POPUP_LINE_WIDTH = 60;
+
+    /**
      * Appends a dated line to the log file that UISystemMessageViewer shows.
      */
     public static void writeLog(String message) throws IOException {
@@ -43,8 +51,72 @@
         }
     }
 
+    /**
+     * Shows a message dialog over the window the user is working in. The icon follows the title:
+     * a title that speaks of an error gets the error icon, one that speaks of a warning gets the
+     * warning icon, and every other title keeps the information icon. Long lines are broken at
+     * spaces so the dialog stays a readable width.
+     */
     public static void popupMessage(String message, String title) {
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(dialogOwner(), wrapMessage(message), title, messageTypeFor(title));
+    }
+
+    /**
+     * The dialog type that suits a popup title. The words are matched without regard to case, so
+     * "Bootstrap Error" and "FOXCAST Editor: Error" both count as errors.
+     */
+    private static int messageTypeFor(String title) {
+        if (title == null) {
+            return JOptionPane.INFORMATION_MESSAGE;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.contains("error")) {
+            return JOptionPane.ERROR_MESSAGE;
+        }
+        if (lower.contains("warning")) {
+            return JOptionPane.WARNING_MESSAGE;
+        }
+        return JOptionPane.INFORMATION_MESSAGE;
+    }
+
+    /**
+     * The window a popup should sit over: the active window when there is one and it is showing,
+     * or else null, which leaves the dialog centred on the screen.
+     */
+    private static Window dialogOwner() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && active.isShowing()) {
+            return active;
+        }
+        return null;
+    }
+
+    /**
+     * Breaks each line of a popup message that is wider than POPUP_LINE_WIDTH at the last space
+     * that fits. Existing line breaks stay, and a word longer than the width is left whole.
+     */
+    private static String wrapMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > POPUP_LINE_WIDTH) {
+                int cut = line.lastIndexOf(' ', POPUP_LINE_WIDTH);
+                if (cut <= 0) {
+                    break;
+                }
+                out.append(line, 0, cut).append('\n');
+                line = line.substring(cut + 1);
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 
     /**
